The PC builder landing page learns from hasFilters that a category can be filtered, but it has no way to load a filtered listing. Let the page narrow the current category by chosen filters and clear them again. The filter control must stay reachable while filters are active.

fetchProducts sends at most one query parameter, category_id, and sets hasFilters from whether the response carries facets. The view model therefore says that filters exist but accepts no selection, so the page has nothing to do with that flag beyond showing it. The need is a way to pass the chosen filters into the same products call, so that productsByCategory, productsCount and hasFilters all describe the narrowed listing.

An optional map argument on fetchProducts would be shorter, but PcBuilderLandingPageFragment calls fetchProducts(categoryId), and any such call on a recreated view would silently drop the selection. I prefer to keep the selection in the view model next to the category it belongs to. applyFilters stores it and reloads that category, while fetchProducts keeps its signature and reuses the selection for the same category. A different category starts without filters, since its facets probably differ.

With category 12 and a selection of brand to asus, the present code can only send category_id=12. The new code sends brand=asus and category_id=12. fetchProducts(12) with nothing selected still sends category_id=12 alone, and a null category with nothing selected still sends an empty map. The category is merged last, so a filter that happens to be named category_id cannot replace it. The filter names are query parameter names supplied by the caller, and which ones the shop accepts still has to be checked.

A narrow selection may return a response without facets. Under the present rule hasFilters would become false, and a page that hides its filter control on that value would leave the user unable to clear the selection. hasFilters therefore also holds while filters are applied. I copy the selection before the call, so the flag matches the request even if the selection changes while it is running. Tests should pin down the merged parameters, the reset on a category change, clearing with an empty map, and hasFilters for a filtered response with null facets.

@@ -29,19 +29,34 @@
     val dynamicUi = MutableLiveData<DataHolder<List<La3ebDynamicUi>>>()
     val productsCount = MutableLiveData<DataHolder<Int>>()
     val hasFilters = MutableLiveData<DataHolder<Boolean>>()
+
+    /** The category fetched last, and the filters chosen for it as query parameters by name. */
+    private var listedCategoryId: Int? = null
+    private var filters: Map<String, String> = emptyMap()
+
     /**
      * Only one listener is kept: a later setOnCartUpdated replaces it, and it runs after each
      * successful add.
      */
     private var onCartUpdated: () -> Unit = {}
 
+    /** Reloads the category fetched last, narrowed to [selected]; an empty map shows all of it again. */
+    fun applyFilters(selected: Map<String, String>) {
+        filters = selected
+        fetchProducts(listedCategoryId)
+    }
+
+    /** Loads a category with the filters already chosen for it; a different category starts without any. */
     fun fetchProducts(categoryId: Int?) = load(errorHandler, productsByCategory) {
-        // A null category sends no query parameters at all.
-        api.products(categoryId?.let { mapOf("category_id" to "$it") }.orEmpty()).also {
+        if (categoryId != listedCategoryId) filters = emptyMap()
+        listedCategoryId = categoryId
+        val applied = filters
+        // A null category without filters sends no query parameters at all.
+        api.products(applied + categoryId?.let { mapOf("category_id" to "$it") }.orEmpty()).also {
             productsCount.value = DataHolder.Success(it.totalCount ?: 0)
             // Both are set only when the call returns: a missing total counts as 0, and filters
-            // exist whenever the response carries facets.
-            hasFilters.value = DataHolder.Success(it.facets != null)
+            // exist whenever the response carries facets or some are applied and can be cleared.
+            hasFilters.value = DataHolder.Success(it.facets != null || applied.isNotEmpty())
         }
     }
 
